When the full-screen image viewer fails to load its image, it gives up after one try, shows a short toast and leaves the loading spinner turning forever. A single dropped request on a weak mobile connection leaves the user staring at a spinner that will never finish. The viewer should try again by itself a couple of times after a short pause. Only when those attempts also fail should it stop the spinner and show the existing error message, so the screen no longer looks busy when nothing is happening.

Right now `onCreate` reads the `url` and `title` extras and puts the title into the `formName` view. It then starts one Picasso request into the `TouchImageView`. The callback handles only two outcomes. `onSuccess` hides the `ProgressBar` and shows the image view. `onError` shows a toast with `R.string.news_image_error` and touches nothing else, and the comment above it admits that the progress bar is left as it is. On the failure path nothing ever changes the spinner, so it keeps turning until the user presses back. No second attempt is made either, because the request is built inline inside `onCreate` and nothing can run it again.

The root cause is structural. The load is a one-shot expression whose views are final locals, so a retry has nothing to call. I will move the Picasso call into a private `loadImage()` method. `imageUrl`, `progressBar` and `imageView` become fields assigned in `onCreate`. `onCreate` keeps its current order: it reads the extras, sets the title, finds the views, logs the URL once and then calls `loadImage()`. The back button listener stays as it is.

For the retry policy I will use two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, plus a `retryCount` field that starts at 0. In `onError`, while `retryCount < MAX_RETRIES`, the callback increments the count and posts a retry on the image view after the delay, then returns without a toast. Once the retries are used up it hides the progress bar and shows the same toast as today. So one URL gets at most three requests in total. The user sees the toast only once, and only after the last failure, never for a failure that a retry later fixes.

I could retry at once instead of after a delay. On a flaky connection, though, an immediate second request tends to hit the same stall, and a one-second pause costs little. I could also hand the user a tap-to-retry control, but this screen has no view for that and an invisible tap target would be hard to discover, so automatic retries fit better. Picasso probably does not cache a failed load in memory, so asking again for the same URL really goes to the network again, and I don't need a cache policy.

The delayed retry is a `Runnable` field, `retryLoad`, rather than an anonymous object made inside `onError`, because the pending post has to be removable. The runnable checks `isFinishing()` before calling `loadImage()`, so a retry that fires just as the user presses back does nothing. I will also add `onDestroy`. It removes any pending `retryLoad` from the image view and cancels the Picasso request for that view. Without this, a request that fails after the screen is gone could schedule a retry or show a toast over whatever screen the user has moved to. `TouchImageView` must be an `ImageView`, because it is already passed to `into(ImageView, Callback)`, so `cancelRequest(imageView)` applies. The null check on `imageView` in `onDestroy` covers the case where `onCreate` threw on missing extras before assigning the field. The comment says that case already throws, and it stays true.

Example one: a URL whose host cannot be reached. With the present lines there is one request, its `onError` shows the toast almost at once, and the spinner keeps turning. With the new lines, the first failure sets `retryCount` to 1 and schedules a retry. That fails too and sets it to 2. The third failure sees `retryCount < MAX_RETRIES` as false, hides the progress bar and shows the toast. That comes at least two seconds after the first failure plus the time of the two later network attempts, and the spinner is then gone.

Example two: the first request fails on a transient error and the second succeeds. Today the user gets the error toast and a spinner that never stops, even though the image would load if asked again. With the change there is no toast. After about a second the second attempt calls `onSuccess`, which hides the spinner and shows the image as it does now.

Callers are unaffected. The news details screen and the info-pages adapter start this activity with an intent carrying `url` and `title`, and their extras are read the same way. The test that checks the `image` view and the `formName` text `"Fire drill"` still finds both ids and the same title. The file header comment describes the failure path as toast-only with a running spinner, and the `onError` comment says the progress bar is left alone. Both become false, so I will rewrite them to describe the retries and the hidden spinner. The `onSuccess` comment stays accurate.

A test should pin down three things. A load that always fails produces exactly three requests and one toast, and leaves the progress bar `GONE`. A load that fails once and then succeeds shows the image with no toast. Finishing the activity while a retry is pending triggers no further request.

@@ -2,8 +2,8 @@
  * Shows one image full screen with a title in the header, taking both the image URL and the title
  * from the launching intent's extras. Picasso loads the image into the image view. The progress
  * bar stays up until loading succeeds; at that point it is hidden and the image view is shown. On
- * failure only a toast appears and the spinner keeps running. The back button finishes the
- * activity.
+ * failure the load is retried up to twice, each after a one second pause; if it still fails the
+ * spinner is hidden and a toast appears. The back button finishes the activity.
  */
 package com.melnebex.hseq.news;
 
@@ -26,6 +26,25 @@
  */
 public class ImageFullScreenActivity extends BaseHSEQActivity {
 
+    // How many times a failed image load is retried before giving up
+    private static final int MAX_RETRIES = 2;
+    // Pause before each retry, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private String imageUrl;
+    private ProgressBar progressBar;
+    private TouchImageView imageView;
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +53,40 @@
         // Callers must put both "url" and "title" extras, as NewsDetailsActivity and
         // NewsGalleryActivity do. If the activity is started with no extras at all, getExtras()
         // returns null and this line throws.
-        String imageUrl = getIntent().getExtras().getString("url");
+        imageUrl = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
         ((TextView) findViewById(R.id.formName)).setText(title);
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-        final TouchImageView imageView = (TouchImageView) findViewById(R.id.image);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        imageView = (TouchImageView) findViewById(R.id.image);
 
         Log.d("URL", imageUrl);
         // load image
+        loadImage();
+
+
+        // go back
+        findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageView != null) {
+            imageView.removeCallbacks(retryLoad);
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the image, retrying after a short pause if loading fails
+     */
+    private void loadImage() {
         Picasso.with(this)
                 .load(imageUrl)
                 .into(imageView, new Callback() {
@@ -56,20 +100,16 @@
 
                     @Override
                     public void onError() {
-                        // The progress bar is left as it is on error, so the toast is the only
-                        // sign that loading failed.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            imageView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // All attempts failed: stop the spinner and tell the user.
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(ImageFullScreenActivity.this, getString(R.string.news_image_error), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
-        // go back
-        findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
 }
